The driver API sends whatever coordinates and amounts it is given. The coordinate requests take longitude before latitude as two Doubles, so swapped arguments compile and the server receives a position that cannot exist. A NaN or infinite value goes out the same way. Withdrawals, withdrawal fee lookups and merchant accumulations accept zero or negative money. Callers should be able to build these requests so that impossible input fails on the client with a clear message, including a hint when the coordinates look swapped. The existing request methods must keep working unchanged.

Every method in this interface is a Retrofit request declaration. Retrofit turns each argument into a query parameter, a form field or a header. The only checking it does is to drop an argument that is null. Nothing looks at the values. The putCoordAsync Javadoc already warns that longitude comes first, that latitude comes second, and that swapping them still compiles and sends swapped coordinates. getCallCountsAsync and getNewCallListAsync have the same driverLo, driverLa order, and the getNewCallListAsync Javadoc repeats the warning. On the money side, the postMrhstAccmlAsync Javadoc only says that the amount travels in the form and that a null amount is dropped. postWithdrawAccmlAsync and getWithdrawAccmlFeeAsync take an Integer money that can be zero or negative.

The cause is structural. An annotated interface method has no body, so there is nowhere to put a check. I also cannot change the existing signatures. Callers use these methods by name with the current argument types: putAgreeEulaAsync, putDailyAgreeAsync, setAttendedAsync and logoutAsync are called directly, and another class reads the session header through Retrofit2Api.SESSION. Anything I add has to sit beside the request methods, and it must not be something Retrofit would try to treat as a request.

The code suggests two ways to do this. The first is a default method on the interface that validates and then calls the abstract one. Default methods are called through the Retrofit proxy, though, and whether that works depends on the platform and the Retrofit version. On Android before API 24 it has been a known source of failures. The second is a static interface method that takes the api instance as its first argument. Retrofit's eager validation skips static methods, and a static call never goes through the proxy, so Retrofit never sees it. I choose static methods. They need no annotations and they behave the same wherever the interface is used. The header comment says that every method except login and the server info requests takes the session id last. That comment must now say "request method", and it should explain what the static methods are.

For coordinates I add one helper, checkCoord(double longitude, double latitude). It throws IllegalArgumentException when longitude is NaN or outside -180 to 180, and when latitude is NaN or outside -90 to 90. The NaN test has to be explicit because every comparison with NaN is false, so a plain range test would let NaN through. Positive and negative infinity fail the range tests, so they need nothing extra. The latitude branch also adds a hint when the values look swapped: the latitude fits within ±180 and the longitude fits within ±90. That is the usual pattern when the order is reversed.

Here is an example with a position of longitude 127.0 and latitude 37.5. A correct call to putCoordCheckedAsync passes both checks and sends longitude=127.0 and latitude=37.5, which is exactly what putCoordAsync sends today. If the caller swaps them, putCoordAsync today sends longitude=37.5 and latitude=127.0 without complaint. With the new path, longitude 37.5 passes, latitude 127.0 fails, and because 127.0 ≤ 180 and 37.5 ≤ 90 the message reads "latitude out of range: 127.0 (longitude and latitude swapped?)". No Call is created. A longitude of Double.NaN gives "longitude out of range: NaN".

The checked wrappers take the coordinates as primitive double. This is deliberate. putCoordAsync with a null coordinate silently leaves that field out of the form, and a coordinate update that is missing half the position is never useful. The primitive type makes presence a compile-time requirement. Autoboxing then hands Double values to the underlying request method. The list and count wrappers make the same choice. Callers that really do want to omit the location filter can still call getCallCountsAsync or getNewCallListAsync directly, because those stay exactly as they are.

range is different. A null range is probably how the client asks for the server's default radius, so the wrappers keep it as Double and still pass null through to be dropped from the query. When range is present, checkRange rejects NaN, infinite values, zero and negative numbers. A radius of zero or less cannot match any call.

For money, checkMoney(int money) rejects anything that is not strictly positive. It covers three requests. postWithdrawAccmlCheckedAsync checks the amount and then passes money and remark to postWithdrawAccmlAsync. getWithdrawAccmlFeeCheckedAsync checks the same value before asking for the fee, since asking for the fee on a withdrawal that could never be made is pointless. postMrhstAccmlCheckedAsync also takes mrhstId as a primitive long, so the merchant can no longer be silently dropped from the form. It applies the same positive-amount rule, because a zero or negative accumulation toward a merchant has no meaning here. For example, postWithdrawAccmlCheckedAsync(api, 0, "x", sid) throws "money must be positive: 0". postWithdrawAccmlAsync(0, "x", sid) today builds a Call that sends money=0.

I do not extend this to the date strings of getReceiptsPayListAsync and getCnsgnmChrgeListAsync. Their Javadoc says they are sent as given, with no client-side check that the start comes before the end, and does not state their format. Without knowing that format, any ordering check would be a guess. Those comments stay accurate, and that gap is left for another time.

The new methods throw IllegalArgumentException rather than returning null or a failed Call. The failure then shows up at the call site, before anything is queued, and callers do not have to add null checks around every Call they receive. Each message names the field and includes the rejected value, which helps when reading a crash log from the field.

The existing Javadoc needs small adjustments so it stays true. The putCoordAsync comment gains a pointer to the checked variant, and its statement about swapped coordinates still holds for the raw method. The interface-level Javadoc gains a sentence saying that the static methods are client-side checks and not endpoints. The file header is reworded as described above. Nothing that reaches the server changes: the paths, keys, verbs and the SESSION header name stay the same. The checked methods only decide whether the unchanged request gets built at all.

I leave paging values out of scope. A page or cntPerPage of zero may well be something the server already handles, and nothing in this file says otherwise. The change is limited to values that are impossible by definition: positions outside the globe, non-positive radii and non-positive amounts.

A test should call checkCoord at the exact bounds, namely -180, 180, -90 and 90, and confirm that they are accepted. It should confirm that 180.0001 and -90.0001 are rejected, that NaN and both infinities are rejected for each axis, and that the swap hint appears for (37.5, 127.0) but not for (200.0, 100.0). For the wrappers, a mocked Retrofit2Api should show that a valid input delegates with the same values and session id, that an invalid one throws before the mock is touched, and that a null range passes through to getCallCountsAsync unchanged. checkMoney needs cases for 1, 0 and -1. Finally, a test that builds the interface with Retrofit's validateEagerly enabled would confirm that the static methods do not trip service method validation.

@@ -1,10 +1,13 @@
 /*
  * Declares the driver-side REST endpoints for Retrofit, which builds the implementation from these
  * annotations. Each method returns an unexecuted retrofit2.Call that the caller must execute or
- * enqueue. Every method except login and the two server info requests takes the session id as its
- * last argument. Retrofit leaves out a query, form field or header whose argument is null, so
+ * enqueue. Every request method except login and the two server info requests takes the session id
+ * as its last argument. Retrofit leaves out a query, form field or header whose argument is null, so
  * boxed parameters act as optional ones. The Call in return types is retrofit2.Call; the call
  * model class with the same simple name would have to be written by its full name here.
+ * The static methods are not requests: they check coordinates and amounts on the client, throw
+ * IllegalArgumentException for impossible values, and otherwise call the matching request on the
+ * api passed to them. Retrofit ignores static interface methods, so they carry no annotations.
  */
 package com.bumdori.driver.gen.request;
 
@@ -53,10 +56,46 @@
  * The driver API of the platform server. Paths are relative to the API base URL; GET requests
  * carry their values in the query, PUT and POST as a form. Every request after login carries
  * the session id in the ATHRKY header, and login returns the new one in the same header.
+ * The checked static variants reject positions outside the globe, non-positive search ranges and
+ * non-positive money amounts before any request is built.
  */
 public interface Retrofit2Api {
 
     String SESSION = "ATHRKY";
+
+    /**
+     * Throws IllegalArgumentException unless longitude lies within -180 to 180 and latitude within
+     * -90 to 90. NaN is rejected on either axis. A latitude that fits within 180 while the longitude
+     * fits within 90 usually means the two were passed in the wrong order, and the message says so.
+     */
+    static void checkCoord(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            boolean swapped = Math.abs(latitude) <= 180.0 && Math.abs(longitude) <= 90.0;
+            throw new IllegalArgumentException("latitude out of range: " + latitude + (swapped ? " (longitude and latitude swapped?)" : ""));
+        }
+    }
+
+    /**
+     * A null range is allowed and is left out of the query as before. A present one must be a
+     * positive finite distance.
+     */
+    static void checkRange(Double range) {
+        if (range != null && (Double.isNaN(range) || Double.isInfinite(range) || range <= 0.0)) {
+            throw new IllegalArgumentException("range must be a positive distance: " + range);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a zero or negative amount.
+     */
+    static void checkMoney(int money) {
+        if (money <= 0) {
+            throw new IllegalArgumentException("money must be positive: " + money);
+        }
+    }
 
     // 서버 정보, 세션
 
@@ -118,11 +157,20 @@
     /**
      * Longitude is the first argument and latitude the second. Both are Double, so passing them in
      * the wrong order still compiles and sends swapped coordinates. A null one is left out of the
-     * form.
+     * form. putCoordCheckedAsync requires both and rejects impossible or swapped values.
      */
     @FormUrlEncoded
     @PUT("driver/coord")
     Call<HCallResp> putCoordAsync(@Field("longitude") Double longitude, @Field("latitude") Double latitude, @Header(SESSION) String sessionId);
+
+    /**
+     * Same request as putCoordAsync, but checks the position with checkCoord first and throws
+     * IllegalArgumentException instead of sending it.
+     */
+    static Call<HCallResp> putCoordCheckedAsync(Retrofit2Api api, double longitude, double latitude, String sessionId) {
+        checkCoord(longitude, latitude);
+        return api.putCoordAsync(longitude, latitude, sessionId);
+    }
 
     @FormUrlEncoded
     @PUT("driver/attend")
@@ -203,6 +251,15 @@
     Call<HCallResp> postMrhstAccmlAsync(@Field("mrhstId") Long mrhstId, @Field("money") Integer money, @Header(SESSION) String sessionId);
 
     /**
+     * Same request as postMrhstAccmlAsync, but the mrhstId and amount cannot be left out, and a
+     * zero or negative amount throws IllegalArgumentException.
+     */
+    static Call<HCallResp> postMrhstAccmlCheckedAsync(Retrofit2Api api, long mrhstId, int money, String sessionId) {
+        checkMoney(money);
+        return api.postMrhstAccmlAsync(mrhstId, money, sessionId);
+    }
+
+    /**
      * The date string is passed through unparsed, so its format must be the one the server
      * expects. getDayExcclcAsync sends the same key to money/day.
      */
@@ -227,8 +284,26 @@
     @POST("money/withdraw")
     Call<HCallResp> postWithdrawAccmlAsync(@Field("money") Integer money, @Field("remark") String remark, @Header(SESSION) String sessionId);
 
+    /**
+     * Same request as postWithdrawAccmlAsync, but a zero or negative amount throws
+     * IllegalArgumentException instead of being sent.
+     */
+    static Call<HCallResp> postWithdrawAccmlCheckedAsync(Retrofit2Api api, int money, String remark, String sessionId) {
+        checkMoney(money);
+        return api.postWithdrawAccmlAsync(money, remark, sessionId);
+    }
+
     @GET("money/withdraw/fee")
     Call<GetWithdrawAccmlFeeResp> getWithdrawAccmlFeeAsync(@Query("money") Integer money, @Header(SESSION) String sessionId);
+
+    /**
+     * Same request as getWithdrawAccmlFeeAsync, with the amount check of
+     * postWithdrawAccmlCheckedAsync.
+     */
+    static Call<GetWithdrawAccmlFeeResp> getWithdrawAccmlFeeCheckedAsync(Retrofit2Api api, int money, String sessionId) {
+        checkMoney(money);
+        return api.getWithdrawAccmlFeeAsync(money, sessionId);
+    }
 
     @GET("money/cnsgnmchrges")
     Call<GetCnsgnmChrgeListResp> getCnsgnmChrgeListAsync(@Query("startDate") String startDate, @Query("endDate") String endDate, @Header(SESSION) String sessionId);
@@ -303,6 +378,17 @@
                                                @Query("other") Boolean other, @Header(SESSION) String sessionId);
 
     /**
+     * Same request as getCallCountsAsync, but requires both coordinates, checks them with
+     * checkCoord and checks range with checkRange. A null range is still left out of the query.
+     */
+    static Call<GetCallCountsResp> getCallCountsCheckedAsync(Retrofit2Api api, double driverLo, double driverLa, Double range, Boolean other,
+                                                             String sessionId) {
+        checkCoord(driverLo, driverLa);
+        checkRange(range);
+        return api.getCallCountsAsync(driverLo, driverLa, range, other, sessionId);
+    }
+
+    /**
      * Uses the same driverLo, driverLa, range and other filter as getCallCountsAsync, and adds
      * sortKey, sortValue and paging. Longitude comes before latitude here as well.
      */
@@ -312,6 +398,17 @@
                                               @Query("page") Integer page, @Query("cntPerPage") Integer cntPerPage, @Header(SESSION) String sessionId);
 
     /**
+     * Same request as getNewCallListAsync, with the coordinate and range checks of
+     * getCallCountsCheckedAsync. Sorting and paging are passed through unchanged.
+     */
+    static Call<GetCallListResp> getNewCallListCheckedAsync(Retrofit2Api api, double driverLo, double driverLa, Double range, Boolean other,
+                                                            Integer sortKey, Integer sortValue, Integer page, Integer cntPerPage, String sessionId) {
+        checkCoord(driverLo, driverLa);
+        checkRange(range);
+        return api.getNewCallListAsync(driverLo, driverLa, range, other, sortKey, sortValue, page, cntPerPage, sessionId);
+    }
+
+    /**
      * This and the next three list requests share page, cntPerPage and the GetCallListResp type. A
      * GET on calls/complete lists calls, while a PUT on the same path completes one.
      */
